The loader callbacks forget each result as soon as they pass it on. Once a result has been delivered or reported empty, neither the hosting screen nor a subclass can later ask where the current data came from, or whether the last load returned anything. A loader reset is also invisible. The private reset step does nothing, so subclasses that keep delivered data get no signal to drop it. I want the callback to remember the origin and the empty-or-not outcome of the latest result, forget both on reset, and tell subclasses when a reset happens.

Today onLoadFinished checks result.getData() against null. It then calls either onEmpty(result.getOrigin()) or deliver(result.getData(), result.getOrigin()), and nothing of the result stays behind. The origin is handed over once, as an argument, and is gone after that call returns. The class comment says every result carries the origin of its data, yet the object that receives those results has no memory of it. Any later question, such as whether the screen shows cached or fresh data or whether anything has loaded yet, has to be answered by each subclass keeping its own copy.

The reset side is weaker still. onLoaderReset forwards to a private reset() whose body is empty. The loader framework calls onLoaderReset when the loader's data is about to become invalid. That is exactly when a subclass holding a delivered Home, Device or Group should let go of it. Right now there is no protected hook, so a subclass can only override onLoaderReset itself. That works, but it bypasses the one place this base class set aside for reset handling.

So I want two small pieces of state on the base class: the origin of the most recent result, and a flag saying whether that result carried data. Both are set in onLoadFinished. The private reset() clears them and then calls a new protected, empty-by-default onReset() hook. Two public getters expose the state, one for the last origin and one for whether data was delivered. Keeping reset() private and adding a separate protected hook keeps the existing split: the base class does its own bookkeeping first, and the subclass is notified after. A subclass then never sees a stale origin from inside its own reset handling.

I considered keeping the last payload itself as a field of type DynData. That would make the base class hold devices and groups the subclasses already hold, and it would keep them alive until the next reset. The origin and a boolean are enough to answer the questions that are missing today. Storing the whole LoaderResult was another option, but that also pins the payload. A getter that returns only the data flag is easier to reason about.

Order inside onLoadFinished matters. I record the state before the if, not after the dispatch. deliver and onEmpty are where subclasses do their work, and it is natural for them to call the new getters from there. If the fields were updated afterwards, a subclass asking for the last origin inside deliver would get the previous result's origin, which is a confusing off-by-one. The comment above the if gains a sentence saying the outcome is recorded first. The existing sentence about the null and non-null dispatch stays true, because the condition result.getData() == null is unchanged.

A worked example: a load finishes with non-null data and some origin value O. Today deliver receives the data and O, and afterwards the callback holds nothing. With the change, deliver receives the same two arguments, and both during and after that call getLastOrigin() returns O and hasDeliveredData() returns true. A second load then finishes with null data and origin P. Today onEmpty(P) is called. With the change it still is, and the getters now report P and false. When the loader is reset, the getters report null and false, and onReset() runs after they are cleared.

Edge cases are few. Before any load finishes, the fields have their Java defaults, null and false, which matches the reset state. The getter comments say null means nothing has finished since creation or the last reset. A result whose origin is itself null would make getLastOrigin() return null while hasDeliveredData() might be true. I document the origin as that of the most recent result, so that case is reported faithfully rather than hidden. Callbacks run on the main thread under LoaderManager, so plain fields are enough and no synchronisation is needed.

Nothing else in the class changes. onCreateLoader, createLoader, getCache and the constructor are untouched. Subclasses such as HomeLoader, DeviceLoader and GroupLoader only implement createLoader and call getCache(), leaving deliver abstract, so they compile as before and get the same deliveries. The one thing to check is that no subclass already declares a method named getLastOrigin, hasDeliveredData or onReset with a different signature. That is probably not the case, but it has to be verified before merging. The class-level comment gains a sentence saying the latest origin is remembered until the loader is reset.

A test should call onLoadFinished with a data-bearing result and assert, from inside a deliver override, that the getters already report the new origin and true. It should then feed an empty result and check for that origin and false. Finally it should call onLoaderReset and assert that the getters return null and false and that an overridden onReset was invoked exactly once, after the state was cleared.

@@ -10,11 +10,21 @@
 import de.eq3.pscc.android.data.model.common.Origin;
 
 /**
- * A base loader callback class. Every result carries the origin of its data.
+ * A base loader callback class. Every result carries the origin of its data. The origin of the
+ * most recent result, and whether it carried data, are remembered until the loader is reset.
  */
 public abstract class BaseRepositoryLoader<DynData> implements LoaderCallbacks<LoaderResult<DynData>>, CacheProvider {
     Context context;
     private CacheProvider repositoryProvider ;
+    /**
+     * Origin of the most recent result, or null when nothing has finished loading since
+     * creation or the last reset.
+     */
+    private Origin lastOrigin;
+    /**
+     * Whether the most recent result carried data, i.e. was passed to deliver.
+     */
+    private boolean lastResultHadData;
 
     BaseRepositoryLoader(Context context) {
         this.context = context;
@@ -48,8 +58,11 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<DynData>> loader, LoaderResult<DynData> result) {
+        // The outcome is recorded before dispatch so deliver and onEmpty can already query it.
         // A null payload goes to onEmpty and a non-null one to deliver; the origin is passed on in
         // both cases.
+        lastOrigin = result.getOrigin();
+        lastResultHadData = result.getData() != null;
         if (result.getData() == null) {
             onEmpty(result.getOrigin());
         } else {
@@ -60,6 +73,16 @@
 
 
     private void reset() {
+        lastOrigin = null;
+        lastResultHadData = false;
+        onReset();
+    }
+
+    /**
+     * The loader was reset and its data is no longer available. The recorded origin is already
+     * cleared when this is called; release any reference to delivered data here.
+     */
+    protected void onReset() {
     }
 
     /**
@@ -74,6 +97,22 @@
     }
 
     /**
+     * Returns the origin of the most recent load result, or null if no load has finished since
+     * this callback was created or its loader was last reset.
+     */
+    public Origin getLastOrigin() {
+        return lastOrigin;
+    }
+
+    /**
+     * Returns true if the most recent load result carried data and was delivered, false if it
+     * was empty or no load has finished since creation or the last reset.
+     */
+    public boolean hasDeliveredData() {
+        return lastResultHadData;
+    }
+
+    /**
      * Forwards to the context's cache, so every loader here reads from the same cache as its
      * hosting context.
      */
